Building a level shape from a coordinate array pushes every corner a few units outwards. Today this depends on vertex order, because each corner is moved before the next one is examined. Later corners aim along bisectors skewed by neighbours that have already moved, and test inside/outside against a half-changed outline. As a result a symmetric shape comes out lopsided. A shape with two consecutive identical coordinates can also end up with NaN vertices. Relaxation should give the same result whichever vertex comes first, and it should cope with repeated points.

The array constructor of SlicePolygon calls relaxPoints once every point has been added. Every shape built from a coordinate table goes through it, including the static shapes table in RoleData. The method loops over the vertices and works out the angle bisector at vertex i from its previous and next neighbours. It fires a probe 2 units along that bisector to find out which side is inside, then moves the vertex 5 units the other way if that spot is outside. The move is a call to p1.set on the Vector2 that lives in points.

That in-place move is the weakness, and the doc comment on relaxPoints even admits it: "later vertices see neighbours that have already moved". When vertex 1 is processed, vertex 0 has already been pushed outwards, so the vector from vertex 1 to its previous neighbour is no longer the real edge direction. The probe and the final outside check also go through isInsideAlt, which tests against the live points list. That list is a polygon with some corners relaxed and others not. The last vertex is the worst case, because both of its neighbours have moved by the time it is processed.

Here is a concrete case: the square (0,0), (100,0), (100,100), (0,100). Under the present code vertex 0 sees its true neighbours (0,100) and (100,0), gets the bisector (0.707, 0.707), finds the probe inside, and moves to about (-3.54, -3.54). Vertex 1 then measures towards (-3.54, -3.54) instead of (0,0). Its unit vectors sum to roughly (-0.999, 0.966) instead of (-1, 1), so it lands at about (103.60, -3.47) instead of the symmetric (103.54, -3.54). Each later corner drifts in its own way, so the relaxed square is no longer a square. The error is small for a square, but on thin or sharply angled level shapes a skewed bisector can point a vertex well off its intended direction. The outside test against a partly moved outline can also accept or reject a move differently from what the true shape would say.

There is a second, sharper problem in the same loop. The neighbour distances x1m and x2m are divided into x1 and x2 with no guard. If a coordinate table repeats a point, for example (10,10) twice in a row, then x1 and x1m are both 0, and 0/0 is NaN. The NaN spreads into xm, ym and xym. The degeneracy check compares Math.abs(xym) against 0.01, which is false for NaN, so the skip never happens. The probe point then has NaN coordinates, and pointInPolygon probably reports it as outside. The else branch then asks whether the NaN target is inside, probably gets false again, and calls p1.set with NaN. From then on that polygon cannot be cut, drawn or measured sensibly. A table with only one point ends up in the same state, because its neighbours wrap onto the vertex itself.

The fix I want is a two-pass relaxation. First I take a snapshot of the unmoved outline as fresh Vector2 copies. In the first pass every bisector, every probe and every outside test uses only the snapshot. The target of each vertex goes into parallel float arrays, together with a flag saying whether it should move at all. In the second pass the targets are written into the existing Vector2 objects in points. Because I keep the same objects and only call set on them, anything that already holds a reference sees the relaxed positions just as it does now. The list order and the edge flags are left alone.

The code suggests a cheaper way: iterate in some clever order, or run the loop twice so that it settles. Neither removes the dependence on order. Each step still reads vertices that the previous step has changed, and a second round would push corners 10 units instead of 5. Another option is to compute the new positions into a fresh list and replace points wholesale. That would break the sharing of vertex objects between this polygon and any outline built from it. The snapshot-plus-targets approach changes only what the decision is based on, not how the result is stored.

For the zero-length edges I do not want to skip the vertex outright, because a duplicated corner is still a corner that should be relaxed. Instead the neighbour lookup walks backwards or forwards, wrapping around, until it reaches a vertex whose position really differs from vertex i. Both copies of a doubled point then get the same bisector and the same target, which keeps them together. If the walk finds no such vertex in either direction, every point is at the same spot and the vertex is left as it is. "Really differs" needs a small threshold, so I compare squared distances against the square of a tiny minimum edge length. That avoids a square root per step.

Polygons with fewer than three vertices have no inside worth talking about. A two-point table today moves both ends outwards along their line, and a one-point table turns into NaN. I return early for these and leave the points as given. That is a behaviour change, but it only affects inputs that cannot form a sliceable shape, and it stops garbage coordinates from entering the game.

While restructuring I am giving the three magic numbers names: the 5-unit push, the 2-unit probe and the minimum edge length. They sit next to the fields as private static final floats. The push and the probe keep their values, and promoting the int 5 to a float gives exactly the same products as before, so nothing shifts numerically for a vertex whose neighbours have not moved. The near-cancellation check on xym stays at 0.01, and I leave the arithmetic from the neighbour vectors through mx and my exactly as it is. Only where p1, p2 and p3 come from changes.

The debug trace for vertices near x = 360 stays. It used to print the candidate target, whether or not the vertex actually moved, with the "fixed to " prefix. I now compute the candidate before the trace and print that same value with the same text, so the output format is unchanged. The only difference is that the neighbours printed are the unmoved ones, which is what the trace is meant to show anyway. The probe decision now decides the sign of the step with a single pointInPolygon call on the snapshot instead of two isInsideAlt calls on the live list.

For the square above, the new code gives every corner the same treatment. Vertex 1 sees (0,0) and (100,100), its bisector is (-0.707, 0.707), the probe at about (98.59, 1.41) is inside, and the target (103.54, -3.54) is outside, so that is where it goes. The relaxed shape is a square grown by 3.54 on every side, whichever vertex the table starts with. For the doubled point, the neighbour walk skips the twin and finds the next real corner, so both copies move to the same finite spot instead of becoming NaN.

Other methods need nothing new. copy() does not relax, splitPolygon builds through the default constructor and addPoint, and neither path calls relaxPoints. The default constructor and addPoint are untouched, so the squares that the play tests assemble by hand are cut and measured exactly as before. The constructor comment about relaxation running after all points are added still holds, and I extend it to say that vertices are judged against the unmoved outline. The method's own comment is rewritten, because its claim that later vertices see moved neighbours will no longer be true.

A test should pin this down through the array constructor. It should build a symmetric shape such as an axis-aligned square, check that all four corners land at the same offset, and check that rotating the starting vertex of the table gives the same set of positions. A second case should repeat one coordinate pair and assert that no vertex comes out NaN and that both copies share a position. A third should check that a two-point table keeps its coordinates.

@@ -17,6 +17,13 @@
 	private ArrayList<Vector2> points;
 	private ArrayList<Boolean> edgeFlags;
 
+	// Distance a vertex is pushed outwards by relaxPoints()
+	private static final float RELAX_DISTANCE = 5;
+	// Distance of the probe that decides which side of a vertex is inside
+	private static final float RELAX_PROBE = 2;
+	// Neighbours closer than this to a vertex give no usable edge direction
+	private static final float MIN_EDGE_LENGTH = 0.0001f;
+
 	// / <summary>
 	// / Constructor
 	// / </summary>
@@ -45,7 +52,8 @@
 			addPoint(new Vector2(pts[i], pts[i + 1]), flags[i / 2]);
 		}
 		// Runs only after every point is added, because each vertex is pushed using both of its
-		// neighbours.
+		// neighbours. All vertices are judged against the outline as it was before any of them
+		// moved.
 		relaxPoints();
 	}
 
@@ -89,21 +97,41 @@
 	}
 
 	/**
-	 * Vertices are moved in place, so later vertices see neighbours that have already moved.
+	 * Pushes every vertex RELAX_DISTANCE units along its angle bisector, towards the side that
+	 * lies outside the polygon. Every offset is worked out against a snapshot of the outline taken
+	 * before anything moves, so the result does not depend on which vertex comes first. The
+	 * vertices are then moved together, in place.
 	 */
 	private void relaxPoints() {
-		// Move each vertex 5 units along its angle bisector, towards the
-		// side that lies outside the polygon
-		for (int i = 0; i < points.size(); i++) {
-			int i2 = i - 1;
-			if (i2 < 0) {
-				i2 = points.size() - 1;
-			}
-			int i3 = (i + 1) % points.size();
-
-			final Vector2 p1 = points.get(i);
-			final Vector2 p2 = points.get(i2);
-			final Vector2 p3 = points.get(i3);
+		final int count = points.size();
+		// With fewer than three vertices there is no inside to move away from
+		if (count < 3) {
+			return;
+		}
+
+		// Unmoved outline that every bisector and every inside test is measured against
+		final ArrayList<Vector2> original = new ArrayList<Vector2>(count);
+		for (int i = 0; i < count; i++) {
+			original.add(new Vector2(points.get(i).x, points.get(i).y));
+		}
+
+		final float[] targetX = new float[count];
+		final float[] targetY = new float[count];
+		final boolean[] moves = new boolean[count];
+
+		// First pass: decide where each vertex goes, without moving anything
+		for (int i = 0; i < count; i++) {
+			// A neighbour sitting on top of the vertex gives a zero-length edge and no
+			// direction, so the nearest vertex at a different position is used instead
+			final int i2 = distinctNeighbour(original, i, -1);
+			final int i3 = distinctNeighbour(original, i, 1);
+			if (i2 < 0 || i3 < 0) {
+				continue; // Every vertex sits on the same spot
+			}
+
+			final Vector2 p1 = original.get(i);
+			final Vector2 p2 = original.get(i2);
+			final Vector2 p3 = original.get(i3);
 
 			final float x1 = p2.x - p1.x;
 			final float x2 = p3.x - p1.x;
@@ -126,34 +154,56 @@
 			final float mx = xm / xym;
 			final float my = ym / xym;
 
+			// A probe RELAX_PROBE units along the bisector decides which side is inside. The
+			// vertex is aimed RELAX_DISTANCE units to the other side.
+			final boolean probeInside = Triangulator.pointInPolygon(p1.x + mx * RELAX_PROBE,
+					p1.y + my * RELAX_PROBE, original);
+			final float tx = probeInside ? p1.x - mx * RELAX_DISTANCE : p1.x + mx * RELAX_DISTANCE;
+			final float ty = probeInside ? p1.y - my * RELAX_DISTANCE : p1.y + my * RELAX_DISTANCE;
+
 			// 调试输出 x≈360 的顶点
 			if (-0.01 <= p1.x - 360 && p1.x - 360 <= 0.01) {
 				Logger2.trace(p2.x + ":" + p2.y);
 				Logger2.trace(p1.x + ":" + p1.y);
 				Logger2.trace(p3.x + ":" + p3.y);
-				if (isInsideAlt(new Vector2(p1.x + mx * 2, p1.y + my * 2))) {
-					Logger2.trace("fixed to " + (p1.x - mx * 5) + ":"
-							+ (p1.y - my * 5));
-				} else {
-					Logger2.trace("fixed to " + (p1.x + mx * 5) + ":"
-							+ (p1.y + my * 5));
-				}
-			}
-
-			// A probe 2 units along the bisector decides which side is inside. The vertex moves 5
-			// units to the other side, and only if that spot is outside.
-			if (isInsideAlt(new Vector2(p1.x + mx * 2, p1.y + my * 2))) {
-				// shift to outside
-				if (!isInsideAlt(new Vector2(p1.x - mx * 5, p1.y - my * 5))) {
-					p1.set(p1.x - mx * 5, p1.y - my * 5);
-				}
-			} else {
-				// shift to outside
-				if (!isInsideAlt(new Vector2(p1.x + mx * 5, p1.y + my * 5))) {
-					p1.set(p1.x + mx * 5, p1.y + my * 5);
-				}
-			}
-		}
+				Logger2.trace("fixed to " + tx + ":" + ty);
+			}
+
+			// shift to outside, but only if that spot really lies outside the unmoved outline
+			if (!Triangulator.pointInPolygon(tx, ty, original)) {
+				targetX[i] = tx;
+				targetY[i] = ty;
+				moves[i] = true;
+			}
+		}
+
+		// Second pass: move the vertices. The Vector2 objects are kept, so anything already
+		// holding them sees the relaxed positions.
+		for (int i = 0; i < count; i++) {
+			if (moves[i]) {
+				points.get(i).set(targetX[i], targetY[i]);
+			}
+		}
+	}
+
+	/**
+	 * Walks from vertex i in the given direction (-1 backwards, 1 forwards), wrapping around, and
+	 * returns the index of the first vertex lying farther than MIN_EDGE_LENGTH from vertex i.
+	 * Returns -1 if every other vertex sits on top of vertex i.
+	 */
+	private static int distinctNeighbour(ArrayList<Vector2> outline, int i, int direction) {
+		final int count = outline.size();
+		final Vector2 p = outline.get(i);
+		for (int step = 1; step < count; step++) {
+			final int k = ((i + direction * step) % count + count) % count;
+			final Vector2 q = outline.get(k);
+			final float dx = q.x - p.x;
+			final float dy = q.y - p.y;
+			if (dx * dx + dy * dy > MIN_EDGE_LENGTH * MIN_EDGE_LENGTH) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// / <summary>
